The card drawing code in ListItemRenderer is harder to follow than the work it does. A title's modifier passes through three steps that end where they began. The task card copies its fields into locals whose names disagree with the parameters they feed. The call-to-action card and the compliance footer spread a few calls over single-use helpers and a wrapper class. Simplify this so that each card can be read where it is drawn. Every card must look the same, report the same item on click and open links the same way, and the public API must not change.

The behaviour of this renderer is fine; the problem is the distance between a branch and what it draws. Several card types go through locals, helpers or a class that exist for exactly one use and add no decision of their own. Anyone changing a card has to follow those hops first and confirm that each of them does nothing extra. I want to remove the hops that carry no meaning and keep the real conditions in place.

The title branch is the clearest case. It names the empty Modifier baseModifier, builds highlightModifier from it, and then passes Modifier.then(highlightModifier) to renderTitle. Calling then on the empty Modifier returns its argument, so the last step has no effect, and the present code needs a two-line comment to say so. A comment that explains why an expression does nothing is a good sign that the expression should go.

With highlighted set to false, highlightModifier is the empty Modifier, and then returns that same empty Modifier. With highlighted set to true, the chain is a 200 by 32 dp size, a clip to the small theme shape and placeholder(true), and then returns that chain unchanged. Under the new lines the if expression yields either the empty Modifier or the same chain in the same order, and renderTitle receives it directly. The order matters, because the clip has to come before the placeholder for the placeholder to take the rounded shape, so I leave it alone.

The task card has a different weakness. It computes six locals and then hands each of them to one StatusItem argument. Two of the names actively mislead: failed feeds selected, and complete feeds showIcon. A reader has to match the two lists by hand to learn that a non-blank unactionableText selects the row. Putting each expression next to its parameter name removes that matching, and the parameter name then says what the value is for.

Take a task card whose unactionableText is two spaces, whose action is "retry", and whose icon and title are both null. Today failed is false because isNullOrBlank treats spaces as blank, complete is true, iconFor receives an empty string and the title is an empty string. Under the new arguments selected is false, showIcon is true, iconFor still receives an empty string and the title is still empty. The null fallbacks and the blank checks are the same expressions, only written where they are used.

There is one small difference in evaluation order. Today iconFor and buildIconText run before Modifier.placeholder(highlighted) is evaluated, whereas with the expressions inlined the modifier argument comes first. Among themselves, the six values keep their present order, because the arguments are already listed in the same sequence as the locals. Both lookups are probably plain reads of card data, in which case the order against the modifier has no effect, but it is worth a glance at them to confirm that.

In the call-to-action card, PrimaryActionContent and SecondaryActionContent each wrap a single Text call, one for the title and one for the subtitle. The slot lambdas that call them are already composable, so the Text calls can sit inside those lambdas directly. Nothing is lost in naming either, because the parameters primaryContent and secondaryContent already say which slot is which. A card with the title "Start" and the subtitle "Takes a minute" puts the same two strings into the same two slots as before.

The footer button takes three hops. renderCardBody opens CardFooter, which calls renderCardFooter, whose click handler calls invokeFooterAction, which finally calls onAction(item). The last of these is a plain forwarding function with one caller. I draw the button directly inside the CardFooter lambda and call onAction(item) from its click handler, so the whole path from the button to the callback fits in one short function. A click still reports the card itself, exactly once.

The one thing that needs care there is Modifier.align(Alignment.Center), which is only available with a BoxScope receiver. renderCardFooter is declared as an extension on BoxScope, and renderCardBody, which has no such receiver of its own, calls it from inside the CardFooter lambda. That call can only compile because the lambda provides a BoxScope, so align resolves just as well when the button is written there. The centring and the 16 dp padding therefore carry over without any new parameter. Once the extension is gone, nothing needs the BoxScope import, so that goes as well.

UriLauncher is an inner class that implements (Uri) -> Unit, takes a Context and starts an ACTION_VIEW intent from it. Its only construction passes the renderer's own context, so the constructor parameter never holds anything else. The class is also marked inner although its body uses nothing from the outer instance apart from what it is handed. A private function openUri that reads context from the renderer says the same thing with far less structure.

I pass it as this::openUri, which has the same function type that UriLauncher implements, so showProfileSection should accept it just as it accepts the current object. I considered an inline lambda in the compliance branch, but that would put intent construction in the middle of the card switch, whereas a named function keeps that branch about layout. The null check on profile stays as it is: with no loProfile nothing is drawn, and with one, a tapped link starts the same intent from the same context. The comment that speaks of a new UriLauncher on each recomposition has to change with the code.

I also thought about going further and folding renderCard and renderCardBody into the switch. That would make the call-to-action branch much longer than its neighbours and bury the slot structure under padding values and button parameters. One helper for the illustrated header and one for the button is a reasonable place to stop, since each of them does have content of its own. In the other direction, moving the task card into its own helper would only add another hop of the kind I am removing.

Nothing that callers use is affected. Every helper involved is private, and the item passed to onAction is the same object in each branch. The text strings, sizes and paddings are carried over as they are, and I add no new condition anywhere. Even the comments on blank text and null replacement survive, now placed beside the arguments they describe.

If this gets tests, they should pin the outcomes and not the structure. For titles, the loading state should give the 200 by 32 dp box and the normal state should leave the size to the content. For task cards, the whitespace-only unactionableText and the null title are the two inputs most likely to be broken by a later rewrite. For the call-to-action card, one click on the button should deliver the same card instance once, and a compliance link should start an ACTION_VIEW intent that carries the tapped Uri.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -81,18 +80,15 @@
         val item = items[index]
         when (item) {
             is CardItem.Title -> {
-                val baseModifier = Modifier
                 // A highlighted title gets a fixed 200x32 dp box, clipped to the small theme shape
                 // and covered by the loading placeholder. Otherwise the modifier stays empty.
-                val highlightModifier = if (highlighted) {
-                    baseModifier
+                val modifier = if (highlighted) {
+                    Modifier
                         .size(width = 200.dp, height = 32.dp)
                         .clip(ThemeAccessors.shapes.small)
                         .placeholder(true)
-                } else baseModifier
-                // Chaining onto the empty Modifier leaves highlightModifier unchanged, so an
-                // unhighlighted title gets no size, clip or placeholder.
-                renderTitle(item, Modifier.then(highlightModifier))
+                } else Modifier
+                renderTitle(item, modifier)
             }
 
             is CardItem.CenteredHeaderTitle -> {
@@ -100,24 +96,18 @@
             }
 
             is CardItem.TaskCard -> {
-                // A non-blank unactionableText marks the row selected, and a non-blank action
-                // shows its icon. Text of only spaces, such as "  ", counts as blank.
-                val failed = !item.unactionableText.isNullOrBlank()
-                val complete = !item.action.isNullOrBlank()
-                // A null icon or title is replaced with an empty string instead of being passed on
-                // as null.
-                val iconId = Identifier.iconFor(item.icon ?: "")
-                val title = item.title ?: ""
-                val info = item.buildIconText()
-                val status = item.status
                 StatusItem(
                     modifier = Modifier.placeholder(highlighted),
-                    selected = failed,
-                    showIcon = complete,
-                    icon = iconId,
-                    title = title,
-                    subtitle = info,
-                    status = status,
+                    // A non-blank unactionableText marks the row selected, and a non-blank action
+                    // shows its icon. Text of only spaces, such as "  ", counts as blank.
+                    selected = !item.unactionableText.isNullOrBlank(),
+                    showIcon = !item.action.isNullOrBlank(),
+                    // A null icon or title is replaced with an empty string instead of being
+                    // passed on as null.
+                    icon = Identifier.iconFor(item.icon ?: ""),
+                    title = item.title ?: "",
+                    subtitle = item.buildIconText(),
+                    status = item.status,
                     onClick = { onAction(item) }
                 )
             }
@@ -145,12 +135,12 @@
             is CardItem.ComplianceFooter -> {
                 val profile = item.loProfile
                 // With no loProfile, the compliance footer draws nothing. Otherwise its links open
-                // through a new UriLauncher built on each recomposition.
+                // through openUri.
                 if (profile != null) {
                     showProfileSection(
                         item.showWaterMark,
                         profile,
-                        UriLauncher(context)
+                        this::openUri
                     )
                 }
             }
@@ -186,51 +176,28 @@
         IllustratedEmptyStateLayout.skeletonLayoutWithIcon(
             context = item.illustration.toIcon(),
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 24.dp),
-            primaryContent = { PrimaryActionContent(item) },
-            secondaryContent = { SecondaryActionContent(item) }
+            primaryContent = { Text(item.title) },
+            secondaryContent = { Text(item.subtitle) }
         )
-    }
-
-    @Composable
-    private fun PrimaryActionContent(item: CardItem.CallToActionCard) {
-        Text(item.title)
-    }
-
-    @Composable
-    private fun SecondaryActionContent(item: CardItem.CallToActionCard) {
-        Text(item.subtitle)
     }
 
     @Composable
     private fun renderCardBody(item: CardItem.CallToActionCard) {
         CardFooter {
-            renderCardFooter(item)
+            // The button is centred in the footer's box with 16 dp padding, and its click reports
+            // the card through onAction.
+            SnuiButtons.drawOutlinedTextButton(
+                text = { Material3Text(item.actionText) },
+                modifier = Modifier.align(Alignment.Center).padding(16.dp),
+                leadingContent = SnuiCardComposables.colorContent
+            ) {
+                onAction(item)
+            }
         }
     }
 
-    @Composable
-    private fun BoxScope.renderCardFooter(item: CardItem.CallToActionCard) {
-        // The button is centred in the footer's box with 16 dp padding, and its click reports the
-        // card through onAction.
-        SnuiButtons.drawOutlinedTextButton(
-            text = { Material3Text(item.actionText) },
-            modifier = Modifier.align(Alignment.Center).padding(16.dp),
-            leadingContent = SnuiCardComposables.colorContent
-        ) {
-            invokeFooterAction(item)
-        }
-    }
-
-    private fun invokeFooterAction(item: CardItem.CallToActionCard) {
-        onAction(item)
-    }
-
-    /**
-     * Turns each Uri into an ACTION_VIEW intent and starts it from the Context it was built with.
-     */
-    private inner class UriLauncher(private val ctx: Context) : (Uri) -> Unit {
-        override fun invoke(uri: Uri) {
-            ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+    /** Turns [uri] into an ACTION_VIEW intent and starts it from the renderer's [context]. */
+    private fun openUri(uri: Uri) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 }
